The pay tests leave several gaps. The in-app helper picks a channel button by position and only checks the label of the first button, so the second channel's label is never verified. Any misspelt label quietly pays through the first channel instead. The pay-page flow is covered only once, at the end of one long test, and nothing shows that a later pay-page order opens its own page. A paid order through the second in-app channel is never covered either. The pay tests should select channels by their visible labels and cover these flows on their own.

The pay test file exercises the payment entry point from two sides. Its helper `payInApp` starts an order, checks the prepay dialog's content line, and clicks a channel button. It then waits for the pay-app intent and returns the `orderId` query parameter from its `cyvatixpay` URI. The big test, `payInAppAndByPayPageToThePaymentCallback`, runs three payments in sequence. The first is an unpaid in-app order that ends in `payError:微信支付未到账`. The second is a paid in-app order. The third runs after `server.setOrderChannel("2")` and goes through the browser pay page. The test finishes by comparing the whole `events` list.

The weakest spot is how `payInApp` chooses a channel. It asserts that child 0 of `ll_channels` reads "微信支付". It then picks `channels.getChildAt(channel.equals("支付宝") ? 1 : 0)` and clicks it. The label of child 1 is never checked. Any label other than "支付宝" maps to child 0 without complaint. `payInApp("支付宝")` clicks the second button whatever it says. `payInApp("Alipay")`, or a label with a stray space, clicks the first button and pays through 微信支付. The test still passes, but it no longer exercises the channel its caller asked for. The comment above that line openly documents the fallback. That is a sign the helper was written around the two current calls and not around the dialog itself.

I want the helper to find the button whose text equals the requested label. The loop walks `getChildCount()` children, casts each to `Button` as the present code already does for child 0, and keeps the one whose label matches. If none matches, `assertNotNull` fails with the message "no pay channel labelled " plus the label. With the new lines, `payInApp("支付宝")` clicks the button labelled 支付宝 and proves that label exists. `payInApp("Alipay")` fails right there instead of paying through the wrong channel. `payInApp("微信支付")` still clicks child 0, because the existing assertion above the loop pins that label to child 0. The first-button check stays in place, so nothing is loosened.

I considered keeping the index mapping and only asserting the text of the chosen button. That would still hard-code the order of the buttons into the helper. Matching by label is shorter to read and states what the test means. The one assumption it adds is that the second button really reads 支付宝. The old comment claims exactly that, so the big test's first payment should behave as before. The unpaid error text names 微信支付 even on that route, which is probably a fixed server message and not a sign of which button was clicked.

The second gap is the pay-page flow. The code that pays with channel "2" sits inline near the end of the big test. It calls `pay` with `order("30")` and polls `getNextStartedActivity` until an intent appears. It reads `orderId` from the intent data, compares `getDataString()` with `server.baseUrl() + "sdk/pay/page/?orderId=" + pageOrder`, and checks that the `Browser.EXTRA_HEADERS` bundle carries the base URL as "Referer". None of that can be reused. I will lift it into a helper `payByPage(price)` that makes the same assertions and returns the order id, mirroring `payInApp`. The big test then calls `payByPage("30")` where those lines stood. Its checks, its order of steps and its final list comparison stay the same.

With the helper in place, a new test can cover a second page order. After `setOrderChannel("2")`, the comment in the big test says new orders use the pay page from then on. Nothing currently checks that a second order after the first one also opens the browser, with its own id in the URL. The new test pays `order("30")` through the page, marks it paid, calls `onResume` and waits for `paid:` with that id. It then pays `order("68")` through the page and asserts that the second id differs from the first. It marks only the second order paid and waits for its event. The final assertion requires `events` to equal exactly the two paid entries in order. That also shows the first order is not reported a second time on the later `onResume`. Both orders share `cp-1` as CP order id, and the big test already pays three such orders without asserting that their ids differ, so `assertNotEquals` is the first check of that.

The third gap is that the second in-app channel is only ever tested unpaid. A short test pays through "支付宝" with the new helper and marks that order paid. It calls `onResume`, checks that the querying dialog reads "获取支付结果...", and expects exactly one `paid:` event for that order id. The server's `setPaid` works on order ids and not on channels, so this should pass for the same reason the 微信支付 case does. It pins down that the result query does not depend on which button started the payment.

Both new tests and the big test start the same way. They sign in with an empty mobile number, cancel the `PhoneBindingAlertDialog` that this triggers, and clear `events`. The big test spells this out in three lines under a comment explaining why. Repeating that in three tests invites drift, so a helper `signInWithoutPhone(account)` takes the account name and keeps the password, name and id number the big test uses. The explanatory comment moves to the helper. The big test keeps a one-line note that events start empty. Each test uses its own account, buyer01, buyer03 and buyer04, next to the existing buyer02, so the server probably sees no collisions.

Edge cases matter most around timing. In the big test, a one-second `idleFor` lets the SDK's delayed close of the querying dialog run before the next payment. The new tests each start from a fresh activity, so the in-app paid test needs no such pause. The page test never touches the querying dialog, and its original inline form did not check one, so the helper makes no assumption about it either. `payByPage` polls the started-activity queue in the same way, so an intent started asynchronously is still caught.

Another edge case is that `getNextStartedActivity` consumes the intent it returns. In the page test each `payByPage` call therefore sees its own browser intent and not the earlier one. The second call could only pick up the first order's intent if the SDK launched the page twice per order. In that case the `assertNotEquals` on the ids would catch it.

Two new static imports are needed, `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses for `assertEquals`. No other test code outside this file depends on these private helpers, and the public test method names stay the same.

Concretely, the changes are these. There are two imports and one sign-in helper. The label-based loop in `payInApp` replaces the index pick. The `payByPage` helper sits next to `payInApp`. The big test uses both helpers in place of its inline blocks. One new test covers two consecutive page orders, and another covers a paid order through the second in-app channel.

@@ -8,6 +8,8 @@
 package com.cyvatix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,16 @@
                 .withCpOrderId("cp-1").withNotifyURL("https://game.example/notify").withExtension("x").build();
     }
 
+    /**
+     * Signs in with an empty mobile number, which makes the phone binding alert appear. It is
+     * cancelled, and the events are cleared so that later checks see only payment results.
+     */
+    private void signInWithoutPhone(String account) {
+        signIn(account, "secret1", "张三", "110101199001011234", "");
+        click(shown(PhoneBindingAlertDialog.class), R.id.btn_cancel);
+        events.clear();
+    }
+
     /** Pays with the prepay dialog's channel; returns the order id in the pay data handed to the pay app. */
     private String payInApp(String channel) {
         PayManager.getInstance().pay(activity, order("6"));
@@ -50,8 +62,15 @@
         assertEquals("60钻石  6 元", text(prepay, R.id.tv_content));
         LinearLayout channels = prepay.findViewById(R.id.ll_channels);
         assertEquals("微信支付", ((Button) channels.getChildAt(0)).getText().toString());
-        // The 支付宝 label selects the second channel button; any other label selects the first.
-        Button button = (Button) channels.getChildAt(channel.equals("支付宝") ? 1 : 0);
+        // The channel is chosen by its button label, so an unknown label fails here.
+        Button button = null;
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            Button candidate = (Button) channels.getChildAt(i);
+            if (candidate.getText().toString().equals(channel)) {
+                button = candidate;
+            }
+        }
+        assertNotNull("no pay channel labelled " + channel, button);
         button.performClick();
         Intent[] started = new Intent[1];
         // The pay app intent is started asynchronously, so the queue is polled until it appears.
@@ -62,13 +81,27 @@
         return payData.getQueryParameter("orderId");
     }
 
+    /**
+     * Pays an order while the server reports channel "2"; checks the pay page URL and its Referer
+     * header and returns the order id from the URL.
+     */
+    private String payByPage(String price) {
+        PayManager.getInstance().pay(activity, order(price));
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        String pageOrder = started[0].getData().getQueryParameter("orderId");
+        // The browser is given the pay page URL for the order, with a Referer header set to the
+        // server base URL.
+        assertEquals(server.baseUrl() + "sdk/pay/page/?orderId=" + pageOrder, started[0].getDataString());
+        Bundle headers = started[0].getBundleExtra(Browser.EXTRA_HEADERS);
+        assertEquals(server.baseUrl(), headers.getString("Referer"));
+        return pageOrder;
+    }
+
     @Test
     public void payInAppAndByPayPageToThePaymentCallback() {
-        // An empty mobile number makes the phone binding alert appear after sign-in. It is
-        // cancelled, and the events are cleared so that the final list holds only payment results.
-        signIn("buyer01", "secret1", "张三", "110101199001011234", "");
-        click(shown(PhoneBindingAlertDialog.class), R.id.btn_cancel);
-        events.clear();
+        // The final list holds only payment results, since sign-in leaves the events empty.
+        signInWithoutPhone("buyer01");
 
         payInApp("支付宝");
         // onResume makes the SDK query the order and show the querying dialog.
@@ -90,20 +123,30 @@
 
         // From here on, new orders use channel "2" and go through the pay page.
         server.setOrderChannel("2");
-        PayManager.getInstance().pay(activity, order("30"));
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        String pageOrder = started[0].getData().getQueryParameter("orderId");
-        // The browser is given the pay page URL for the order, with a Referer header set to the
-        // server base URL.
-        assertEquals(server.baseUrl() + "sdk/pay/page/?orderId=" + pageOrder, started[0].getDataString());
-        Bundle headers = started[0].getBundleExtra(Browser.EXTRA_HEADERS);
-        assertEquals(server.baseUrl(), headers.getString("Referer"));
+        String pageOrder = payByPage("30");
         server.setPaid(pageOrder);
         CyvaTixChannelSDK.getInstance().onResume(activity);
         await("paid:" + pageOrder);
         // The list must match exactly: one error, then the two paid orders in order.
         assertEquals(List.of("payError:微信支付未到账", "paid:" + paid, "paid:" + pageOrder), events);
+    }
+
+    @Test
+    public void eachPayPageOrderOpensItsOwnPage() {
+        signInWithoutPhone("buyer03");
+        server.setOrderChannel("2");
+        String first = payByPage("30");
+        server.setPaid(first);
+        CyvaTixChannelSDK.getInstance().onResume(activity);
+        await("paid:" + first);
+        // A second order still goes through the pay page, under a new order id.
+        String second = payByPage("68");
+        assertNotEquals(first, second);
+        // Only the second order needs marking; the first is already paid and not reported again.
+        server.setPaid(second);
+        CyvaTixChannelSDK.getInstance().onResume(activity);
+        await("paid:" + second);
+        assertEquals(List.of("paid:" + first, "paid:" + second), events);
     }
 
     @Test
@@ -123,4 +166,16 @@
         // Cancelling the prepay dialog reports a cancel error.
         await("payError:取消支付");
     }
+
+    @Test
+    public void paidOrderThroughSecondChannelReachesThePaymentCallback() {
+        signInWithoutPhone("buyer04");
+        String paid = payInApp("支付宝");
+        // The result query works on the order id, whichever channel button started the payment.
+        server.setPaid(paid);
+        CyvaTixChannelSDK.getInstance().onResume(activity);
+        assertEquals("获取支付结果...", text(shown(ContentDialog.class), R.id.tv_content));
+        await("paid:" + paid);
+        assertEquals(List.of("paid:" + paid), events);
+    }
 }
